A client-form row shows separate consent icons for text, email and voice, but a screen can only learn that the row as a whole was tapped. It has no way to tell that someone tapped the email icon in particular, so it cannot offer anything specific to that consent.

Let a screen optionally receive taps on the individual consent icons, including which consent was tapped and for which item. Such a tap must not also count as a row tap, and disabled rows must report nothing. Screens that do not ask for this must keep compiling and behaving as they do now.

The cell draws three consent icons, for text, email and voice, yet its Listener has a single callback, onItemClicked, which takes only the ClientFormItemState. Whatever part of an enabled row is touched, the screen gets at most the item. The item carries all three consent flags, so the screen cannot work out from it which icon the finger landed on. The missing piece is the identity of the icon, and only the cell knows that.

I want a second, optional callback on Listener that receives the item together with a small enum value for text, email or voice. One callback with a channel suits this better than three separate ones, because a screen will most likely treat the three consents alike and differ only in which one it acts on. Passing the item as well lets the screen read the current flag itself, so the cell does not need to hand over a Boolean that the item already holds.

The position of the new constructor parameter matters. The screens that build this Listener do so with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the optional callback after onItemClicked, those lambdas would be matched to the consent callback and the calls would stop compiling. So it goes first with a null default, and onItemClicked stays last. I will say so in the comment on the class, since the order looks arbitrary otherwise and someone could tidy it into a break.

The next question is what an icon does when nobody asked for its taps. Always installing a click listener and forwarding to onItemClicked when the consent callback is null would be simple, but it would make the icons separate clickable views on every screen, which changes touch feedback and accessibility focus where nothing should change. I prefer to make an icon clickable only when the row is enabled and a consent callback exists. Otherwise the icon takes no clicks and the touch carries on to the row behind it, as it presumably does today.

There is an Android detail here: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave an icon that swallows the touch and reports nothing, a dead spot in the row. So the clearing branch has to set isClickable to false after the null listener, in that order. That branch must also run on every bind, because a recycled row may previously have belonged to an enabled item, and its old listener would still hold that item.

Take an enabled item on a screen that supplies both callbacks. A tap on the email icon today can give the screen no more than onItemClicked with the item. With the change it gives the consent callback the same item and EMAIL, and onItemClicked stays silent because the icon consumes the click. If the same item has enabled set to false, the email icon loses its listener and its clickable state, so no consent tap is reported. With a Listener built from just a trailing lambda, the consent callback is null and the icon stays passive even though the item is enabled.

One screen registers this cell without any listener at all. There the safe call on listener yields null, which leads to the same passive branch, so nothing changes for it. I read the callback while binding rather than at the moment of the tap, because clickability depends on it. That relies on the base adapter assigning the listener before it binds the row. It probably does, but that still has to be checked.

A test should bind an enabled item with both callbacks, click each icon, and expect the matching channel once and no row click. It should then rebind the same cell to a disabled item and check that the three icons are no longer clickable. A last case should build the Listener from a trailing lambda alone, and confirm that the lambda still receives row clicks and the icons are not clickable.

@@ -2,7 +2,8 @@
  * Binds a read-only client-form row from ClientFormItemState. The arrow and background follow
  * arrowEnabled, and the header and value text are picked from title and value. Three tri-state
  * consent icons are shown for text, email and voice, along with a "more items" count and a click
- * handler when the row is enabled. The error background is applied last on every bind.
+ * handler when the row is enabled. A screen can also ask for taps on the consent icons, which are
+ * then reported apart from taps on the row. The error background is applied last on every bind.
  */
 package com.calvavex.simple.module.clientdetails.clientdetails.view.cell
 
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Reports taps on a consent icon when the row is enabled and the screen asked for them.
+     * Otherwise the icon takes no clicks, so a tap on it goes to the row.
+     */
+    private fun setConsentClick(icon: View, channel: ConsentChannel, item: ClientFormItemState) {
+        val onConsentClicked = listener?.onConsentClicked
+        if (item.enabled && onConsentClicked != null) {
+            icon.setOnClickListener {
+                onConsentClicked(item, channel)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
+    }
+
     override fun syncUiWithItem() {
         val item = item ?: return
 
@@ -130,7 +149,11 @@
         }
 
         // A disabled row drops its click listener and is disabled, so a recycled row does not
-        // report clicks for an item that no longer allows them.
+        // report clicks for an item that no longer allows them. The consent icons follow the
+        // same rule.
+        setConsentClick(binding.leaveTextMessage, ConsentChannel.TEXT, item)
+        setConsentClick(binding.leaveEmailMessage, ConsentChannel.EMAIL, item)
+        setConsentClick(binding.leaveVoiceMessage, ConsentChannel.VOICE, item)
         if (item.enabled) {
             binding.contentFrame.isEnabled = true
             binding.contentFrame.setOnClickListener {
@@ -144,7 +167,20 @@
         binding.backgroundView.setErrorBackground(item.error)
     }
 
+    /** The consent that a tapped icon stands for. */
+    enum class ConsentChannel {
+        TEXT,
+        EMAIL,
+        VOICE
+    }
+
+    /**
+     * onConsentClicked is optional. When it is given, a tap on a consent icon of an enabled row
+     * goes to it and not to onItemClicked. onItemClicked stays the last parameter, so that
+     * Listener { ... } keeps binding the lambda to row clicks.
+     */
     class Listener(
+        val onConsentClicked: ((ClientFormItemState, ConsentChannel) -> Unit)? = null,
         val onItemClicked: (ClientFormItemState) -> Unit
     ) : Cell.Listener
 }
